The time a driver spends on the new-order screen is recorded wrongly. If the system rebuilds the screen while it is open, for example on a configuration change, one order yields several short durations instead of one full one. If the device clock is adjusted meanwhile, the recorded value can be far off or even negative. A launch without an order, which closes at once, still records a near-zero duration. We want exactly one duration per order shown, recorded when the screen really closes, covering the whole time it was open and unaffected by clock changes.

The measurement today is two steps. Near its end onCreate sets createTime from System.currentTimeMillis(), and onDestroy subtracts that from a second reading of the same clock and passes the result to RuntimeConfig.getInstance().recordDuration. That is right only if an instance lives exactly as long as the screen, the clock runs steadily in between, and there was an order to show. None of the three is guaranteed.

The first assumption fails on recreation. onDestroy runs both when the activity finishes and when the system tears an instance down to build it again. The present code does not tell these apart, and the replacement instance stamps a fresh createTime. Take a screen created at 1000 ms, torn down for a configuration change at 4000 ms, recreated at 4200 ms and closed at 6500 ms. Today that records 3000 and then 2300. The screen was up for one order from 1000 to 6500, so the single value wanted is 5500.

The second assumption fails because currentTimeMillis is wall-clock time, which the user or network time sync can move. If the screen is open for 5000 ms and the clock is set back by 60000 ms during that time, the subtraction gives -55000. A jump forward inflates the value just as badly. How RuntimeConfig uses the number still has to be checked, but a negative duration can hardly be useful to it.

The third case is the launch without an order. The header comment says initData finishes at once when the extra is absent. The rest of onCreate still runs, so createTime is stamped and onDestroy records a few milliseconds. No order was on screen, so that sample describes nothing and probably only drags down whatever is derived from the durations.

For the clock I pick SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so it measures the same span the wall clock was meant to. uptimeMillis is also monotonic, but it stops in deep sleep and would shorten the duration if the screen went dark with an order open. For a plain uninterrupted opening the result stays the same: created at 1000 and destroyed at 6500 still gives 5500, so the example comment in onDestroy remains correct.

For recreation two things have to work together. onDestroy returns early unless isFinishing() is true, so a teardown that will be followed by a rebuild records nothing. The start time then has to reach the next instance, so onSaveInstanceState writes createTime under STATE_CREATE_TIME and onCreate reads it back through resolveCreateTime. Guarding on isFinishing alone would give one record, but only of the last stretch, 2300 in the example. Carrying the time alone would give 3000 and then 5500, counting the first part twice. A static field would also survive a configuration change, but not the death of the process, and it would be shared between two instances alive at once.

For the launch without an order I leave createTime at a NOT_SHOWN value of -1 and stamp it only when orderFragment has been set. onDestroy treats NOT_SHOWN as nothing to record. I use an explicit value rather than the present initial 0 because 0 reads like a legitimate time, and a forgotten check against it would record the whole time since boot. The Sniffer report after the stamp stays outside the new condition, since it is a separate signal and this work concerns only the duration.

There are some edges to accept. If the system destroys the activity in the background and the user never returns, no duration is recorded, whereas today a partial one may be. I think that is right, because the screen never closed in the sense being measured. If the user does return, the time away counts, because the order was still pending on that screen. Elapsed time restarts at boot, but ordinary saved instance state does not outlive a reboot, so a stale larger value should not come back. If the saved state lacks the key, resolveCreateTime falls back to the current reading, which is what a first creation gets.

onSaveInstanceState is public, like onCreate and onDestroy here, so it compiles whichever visibility the base class gives it. Callers are unaffected: GrabOrderRouter goes through GrabOrderActivity.start(context, order), and nothing about that call changes. The header and the comment on createTime both describe the old measurement, so they have to be brought into line.

A test should pin down the number of recordDuration calls as well as the value. Create, recreate through saved state and finish should give one call covering the full 5500. Create and finish should give one call with the plain difference. A launch without the order extra should give none, and so should a teardown that is not finishing. Moving the wall clock between creation and closing should leave the recorded value alone.

@@ -4,7 +4,8 @@
  * inflates the layout and slides it in from the top. initData then either attaches the fragment or
  * finishes at once when the extra is absent. The fragment calls back through GrabListener:
  * onDismiss finishes with a slide-out animation and onSuccess finishes plainly. createTime is
- * stamped in onCreate, and onDestroy hands the elapsed milliseconds to RuntimeConfig.
+ * stamped in onCreate when an order is shown and carried across recreation in the saved state.
+ * onDestroy hands the elapsed milliseconds to RuntimeConfig once, when the screen really closes.
  */
 package com.meituan.qcs.r.neworder.grab;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.FrameLayout;
 
@@ -42,10 +44,21 @@
     private FrameLayout cancelOrderLayout;
 
     /**
-     * Wall-clock milliseconds taken in onCreate, subtracted from the time in onDestroy to get how
-     * long the screen stayed open.
-     */
-    private long createTime = 0L;
+     * Key under which createTime is kept in the saved instance state.
+     */
+    private static final String STATE_CREATE_TIME = "state_create_time";
+
+    /**
+     * Value of createTime as long as no order has been put on screen.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime milliseconds at which the order first came on screen, subtracted
+     * from the time in onDestroy to get how long the screen stayed open. A recreated instance takes
+     * over the value of the one before it.
+     */
+    private long createTime = NOT_SHOWN;
 
     public GrabOrderActivity() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8459d4d96f2ddd0f1fcbaf0c26196cd2", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -103,7 +116,11 @@
 
         AnalyticsReporter.register(this);
         AnalyticsReporter.unregister(this);
-        createTime = System.currentTimeMillis();
+        // initData leaves orderFragment null when there is no order to show, and then there is no
+        // duration to measure either.
+        if (orderFragment != null) {
+            createTime = resolveCreateTime(savedInstanceState);
+        }
         Sniffer.report("qcs_r", "new_order", "grab_success");
 
     }
@@ -115,9 +132,36 @@
             return;
         }
         super.onDestroy();
+        // A recreation destroys this instance too, but the same order then comes back on screen, so
+        // recording is left to the instance that really closes.
+        if (!isFinishing() || createTime == NOT_SHOWN) {
+            return;
+        }
         // Example: created at 1000 ms and destroyed at 6500 ms records a duration of 5500 ms.
-        long grabDuration = System.currentTimeMillis() - createTime;
+        long grabDuration = SystemClock.elapsedRealtime() - createTime;
         RuntimeConfig.getInstance().recordDuration(grabDuration);
+    }
+
+    /**
+     * Hands createTime on to the next instance, so that the duration spans a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (createTime != NOT_SHOWN) {
+            outState.putLong(STATE_CREATE_TIME, createTime);
+        }
+    }
+
+    /**
+     * Returns the start time saved by an earlier instance, or the current time on first creation.
+     */
+    private long resolveCreateTime(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_CREATE_TIME, now);
     }
 
     /**
